Dragging a task onto the week view lays out its pomodoros at fixed steps from the time under the pointer, without regard to what is already scheduled. On a day that has events, the new slots land on top of them, and the user has to sort out the clash by hand afterwards.

The slots should flow around existing events, both when they first appear and while the drag moves. A slot that would cover an event should start when that event ends, and later slots should follow with the usual break. On a free stretch, placement must stay exactly as it is today.

The positions of the dragged pomodoros come from arithmetic alone. When the placeholders are first built, `endMillis` is the drop time plus one pomodoro, plus `i` times the break and the pomodoro together. When they are moved, the end is `firstEnd` plus the same step times the index held in the name. Neither expression looks at the other entries in the list, so an event that already occupies that time makes no difference.

A concrete case shows the effect. Take a 1500 s pomodoro, a 5 minute break, a drop time of 10:00 and an existing event from 10:30 to 11:00. The present formulas give ends of 10:25, 10:55 and 11:25 for the first three placeholders. The second one therefore runs from 10:30 to 10:55, entirely inside the existing event. The user sees two blocks on the same half hour, although the information needed to avoid that is in the very list the placeholders are added to.

With the new placement the first placeholder still ends at 10:25. The second wants to start at 10:30, finds the event there, starts at 11:00 instead and ends at 11:25. The third starts after the usual break at 11:30 and ends at 11:55. Nothing overlaps, and the break between the two neighbouring placeholders is still five minutes.

The old closed formula cannot express this, because a placeholder pushed later must carry all the following ones with it. If I only corrected each end on its own, the second would move to 11:00–11:25 while the third stayed at 11:00–11:25 from the formula, and the two would sit on top of each other. So `placeholderEnd` walks the sequence: it places slot 0, then steps from each end over the break to the next free start until it reaches the wanted index. The index is probably always small, so repeating the walk per placeholder costs little and needs no array whose size must match the number of placeholders.

Both the creation and the move branch have to use that same walk. If only creation knew about events, the move loop would write the fixed steps back over the result. If only the move loop did, the records would first be built in the wrong place. One helper called from both keeps the two rules from drifting apart, which is already a risk with two separately written formulas.

The busy stretches come from the entries themselves. The move loop treats `record.endDate` as the end and `record.progress` as a length in seconds, so I read existing events the same way and work the start back from those two. I expect saved events to use the fields with the same meaning, since they share the `EventRecord` type, but that is an inference worth checking on a real calendar with events of different lengths.

Placeholders must not count as busy. They live in the same list and have the same type as events, so without an exclusion every drag event would see the previous positions as obstacles, and the slots would push each other down the grid as the pointer moves. The `b1` string in the name is how the move loop recognises a placeholder, so I use the same test when collecting. Entries of another type, entries with no event, and events with no end or no positive length take up no stretch of the grid and are skipped.

The spans are sorted by start, which lets `firstFreeStart` make a single pass. Suppose the events are 10:00–10:30 and 10:40–11:00 and the drop is at 10:05 with a 25 minute pomodoro. The first event pushes the start to 10:30, the slot would then end at 10:55, the second event pushes it to 11:00, and it ends at 11:25. An earlier span cannot come back into play after a push, because it either ended before the old start or has already moved the start past its own end.

The comparisons are strict on both sides, so touching is allowed. An event that ends exactly at 10:00 does not disturb a drop at 10:00, and a slot may end at the very moment an event begins. I considered also forcing a break after an existing event, but a user who aims right behind a meeting should get that time, and the request asks for a start when the event ends. The break therefore stays something that separates one placeholder from the next.

A gap that is too short is passed over instead of being filled with a shortened pomodoro. With an event from 10:10 to 10:20 and a drop at 10:00, the present lines give an end of 10:25, straight across the event. The new lines start the slot at 10:20 and end it at 10:45. Shortening the slot to ten minutes would break the idea that each one is a full pomodoro, and moving it earlier would put it before the time the user points at.

A free stretch must give the same numbers as before. With no spans in the way, the walk yields the start plus one duration, plus one break and one duration per index, which is the old expression written as a loop. In the move branch the reference point is `firstEnd`, so I pass `firstEnd - duration` as the first start. That keeps the result equal to the old formula even if a record's `progress` were to differ from the task's own pomodoro length.

The spans are collected afresh on each drag event, next to `dragEvents`, from the list as it stands then. Keeping them in a field across a drag would need a moment to reset them and could go stale if the list is refreshed meanwhile. Collecting is a pass and a sort over the list the move loop already walks in full, so I see no reason to hold on to the result.

Some consequences are worth stating. A very long event pushes the sequence behind its end, possibly to the next day, and whatever reads `endDate` later sees the shifted time. The block may also sit well below the pointer when the pointer is over an event, which is the requested behaviour. The calendar view holder builds this listener with mode 1 and itself, and that call needs no change because the feature takes no new argument.

A test should pin down the placement arithmetic first: an empty list giving 10:25, 10:55 and 11:25 for a 10:00 drop, and the 10:30–11:00 event giving 10:25, 11:25 and 11:55. It should also cover two events close together, an event that only touches the slot, events listed out of order, and an entry with a null event. Finally, moving twice to the same time must give the same ends both times, which would fail if placeholders were counted as busy.

@@ -5,7 +5,9 @@
  * lastRefreshTime, it takes a Task2 from the drag's local state and adds placeholder events to the
  * adapter's first list item. It moves those placeholders to follow the pointer and, on drop,
  * either discards late ones for non-premium users or saves them as reminders. A placeholder is
- * recognised by a name made of the week view's b1 string followed by its index.
+ * recognised by a name made of the week view's b1 string followed by its index. Placeholders are
+ * laid out around the events already in the list: one that would cover an event starts when that
+ * event ends, and the placeholders after it follow from there.
  */
 package calendar.view;
 
@@ -37,6 +39,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,6 +111,8 @@
                while (true) {
                   if (index >= events.size()) {
                      // no placeholder events yet: add one per remaining pomodoro, separated by breaks
+                     // and kept clear of the events already in the list
+                     ArrayList<BusySpan> busySpans = collectBusySpans(events, weekView.b1);
                      for (int i = 0; i < pomodoroCount; i++) {
                         long duration = task.getPomodoroDuration().intValue() * 1000L;
                         int breakSeconds = UserSession.getInstance().getBreakMinutes() * 60;
@@ -115,10 +121,11 @@
                         String name = weekView.b1 + i;
                         Date createdAt = new Date();
                         long timeInMillis = dropTime.getTimeInMillis();
-                        // Placeholder i ends one pomodoro after the drop time, plus i times (break
-                        // + pomodoro). With a 1500 s pomodoro and a 5 min break, i=2 ends 1500 +
-                        // 2*(300+1500) = 5100 s after the drop time.
-                        long endMillis = i * (breakSeconds * 1000L + duration) + (task.getPomodoroDuration().intValue() * 1000L + timeInMillis);
+                        // On a free stretch placeholder i ends one pomodoro after the drop time,
+                        // plus i times (break + pomodoro). With a 1500 s pomodoro and a 5 min break,
+                        // i=2 ends 1500 + 2*(300+1500) = 5100 s after the drop time. An event in the
+                        // way moves the placeholder, and those after it, to a later time.
+                        long endMillis = placeholderEnd(busySpans, timeInMillis, duration, breakSeconds * 1000L, i);
                         Date endDate = new Date(endMillis);
                         int durationSeconds = task.getPomodoroDuration();
                         String title = task.uuid;
@@ -157,6 +164,9 @@
                TaskListAdapter dragAdapter = dragCallback.host;
                WeekView dragWeekView = dragCallback.weekView;
                ArrayList dragEvents = (ArrayList) ((ListItem) dragAdapter.items.get(0)).value;
+               // Collected afresh for each drag event, so the placeholders always flow around the
+               // list as it is now.
+               ArrayList<BusySpan> dragBusySpans = collectBusySpans(dragEvents, dragWeekView.b1);
 
                for (int i = 0; i < dragEvents.size(); ++i) {
                   HashMap map = (HashMap) dragEvents.get(i);
@@ -164,12 +174,14 @@
                      EventRecord record = (EventRecord) map.get("event");
                      // Removing b1 from the name leaves the placeholder's index; any other
                      // leftover characters make Integer.valueOf throw.
-                     long position = Integer.valueOf(record.name.replace(dragWeekView.b1, "")).intValue();
+                     int position = Integer.valueOf(record.name.replace(dragWeekView.b1, "")).intValue();
                      long duration = record.progress * 1000L;
                      int breakSeconds = UserSession.getInstance().getBreakMinutes() * 60;
-                     // New end = firstEnd + (break + progress seconds) * index, so placeholder 0
-                     // ends one pomodoro after the time under the pointer.
-                     record.endDate = new Date(firstEnd + (breakSeconds * 1000L + duration) * position);
+                     // On a free stretch the new end = firstEnd + (break + progress seconds) *
+                     // index, so placeholder 0 ends one pomodoro after the time under the pointer.
+                     // Events in the way move the end later, as they do on creation.
+                     long firstStart = firstEnd - duration;
+                     record.endDate = new Date(placeholderEnd(dragBusySpans, firstStart, duration, breakSeconds * 1000L, position));
                      map.put("event", record);
                      dragEvents.set(i, map);
                      dragAdapter.items.set(0, new ListItem(1, dragEvents));
@@ -249,4 +261,82 @@
       }
       }
    }
+
+   /**
+    * Lists the stretches of time taken by the events in entries, ordered by start. Placeholders are
+    * left out, since they would otherwise push each other along while the drag moves. Entries that
+    * are not events, and events without an end or a length, take up no time and are left out too.
+    */
+   private static ArrayList<BusySpan> collectBusySpans(ArrayList entries, String placeholderPrefix) {
+      ArrayList<BusySpan> spans = new ArrayList<>();
+
+      for (int i = 0; i < entries.size(); ++i) {
+         HashMap map = (HashMap) entries.get(i);
+         EventRecord record = (EventRecord) map.get("event");
+         if (record == null || ((Integer) map.get("type")).intValue() != 1) {
+            continue;
+         }
+
+         if (record.name.contains(placeholderPrefix) || record.endDate == null || record.progress <= 0) {
+            continue;
+         }
+
+         // The start is worked back from the end and the length in seconds.
+         long end = record.endDate.getTime();
+         spans.add(new BusySpan(end - record.progress * 1000L, end));
+      }
+
+      Collections.sort(spans, new Comparator<BusySpan>() {
+         @Override
+         public int compare(BusySpan first, BusySpan second) {
+            return Long.compare(first.start, second.start);
+         }
+      });
+      return spans;
+   }
+
+   /**
+    * Returns the end of the placeholder at the given index. The placeholders before it are walked
+    * through in turn, because one that is pushed behind an event takes all later ones with it.
+    */
+   private static long placeholderEnd(ArrayList<BusySpan> busySpans, long firstStart, long duration, long breakMillis, int position) {
+      long end = firstFreeStart(busySpans, firstStart, duration) + duration;
+
+      for (int i = 0; i < position; ++i) {
+         end = firstFreeStart(busySpans, end + breakMillis, duration) + duration;
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns the earliest time, not before start, at which a slot of the given duration covers none
+    * of the spans. Touching a span at either end is allowed.
+    */
+   private static long firstFreeStart(ArrayList<BusySpan> busySpans, long start, long duration) {
+      long freeStart = start;
+
+      // One pass is enough: the spans are ordered by start, so a span that has been passed cannot
+      // be met again once the slot moves later.
+      for (BusySpan span : busySpans) {
+         if (span.start < freeStart + duration && span.end > freeStart) {
+            freeStart = span.end;
+         }
+      }
+
+      return freeStart;
+   }
+
+   /**
+    * A stretch of time taken by an existing event, in epoch milliseconds.
+    */
+   private static final class BusySpan {
+      final long start;
+      final long end;
+
+      BusySpan(long start, long end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
 }
